The bottom picker loses the user's choice whenever its fragment is recreated, for example on rotation. The rows come back from the arguments with the original preselection, so taps made before the rotation are silently undone. After recreation, Confirm also does nothing, because the listeners set on the old instance are gone.

The dialog should keep the in-progress single or multi selection, including the order of multi picks, across recreation. A host activity or parent fragment should also be able to receive the result after recreation by implementing the matching listener interface. Existing callers that set listeners directly must keep working unchanged.

Today onViewCreated always rebuilds its selection from the arguments. It reads contentList, selectedItemList, selectedItem and isMulti, then marks rows: by code in single mode, and by selectedItemList.contains in multi mode. The savedInstanceState it receives is ignored. Nothing overrides onSaveInstanceState, so the only state the fragment carries is the selection the caller passed to newInstance. Item clicks mutate the row flags and the selectedItem or selectedItemList fields, but those live only in memory.

When the system recreates the fragment, for instance on a configuration change, the FragmentManager restores it from its arguments. onViewCreated runs again and re-marks the rows from the original preselection.

Take single mode with rows A, B and C and B preselected. The user taps C, so C is marked, B is cleared and selectedItem is C. After a rotation, onViewCreated marks B again and selectedItem is the argument copy of B. The user's choice of C is gone without any sign. In multi mode with nothing preselected, the user taps B and then C. The flags become false, true, true and selectedItemList is [B, C]. After rotation both flags are false and the list is the empty list from the arguments.

The second half of the problem is the listeners. The field comment already says they are plain fields that must be set on the shown instance. From what I know of the program, every caller sets them through setConfirmListener or setMultiSelectConfirmListener, usually with an anonymous class or a lambda. A restored fragment is a fresh instance with both fields null. The confirm handler only dismisses when the listener for the current mode is non-null, so Confirm becomes a dead button that leaves the dialog open.

For the selection I want onSaveInstanceState to record what the user has done and onViewCreated to prefer that over the arguments when it is present. One obvious option is to save selectedItem and selectedItemList as parcelables and put them back as they are. That breaks identity. After restoration the rows in beanList are fresh instances from the arguments, and the saved items would be separate copies. In multi mode a later tap calls selectedItemList.remove(row). That depends on SelectCommonBean's equals, which I probably cannot rely on being overridden, so a restored pick could become impossible to untoggle.

So I record positions instead. I save a boolean per row for the flags. For the result, I save the index of the row each selected item is, found by identity, or -1 when the item is not one of the rows. On restore, an index maps back to the actual row instance, and only items that never were rows fall back to their parcelled copy.

In multi mode the saved list and its aligned index array keep the tap order. An item preselected from another list instance, which contains may or may not have matched, stays in the result as it was. For the rows in the example the restored state is flags false, true, true, indexes 1 and 2, and selectedItemList holds the B and C row instances in that order.

Single mode works the same way with one index and the parcelled selectedItem as fallback. In the first example the saved row index is 2, so after restore C is marked and selectedItem is the C row. If the user had deselected everything, selectedItem was null and the index is -1, so it restores to null. If the preselected item matched no row by code, it is not a row, so the parcelled copy comes back and Confirm still returns it, as it would have before the rotation.

An edge case is a fragment whose state is saved before its view was ever built. Its fields then still hold the defaults, an empty beanList and a null selectedItem. Saving those would override the arguments on restore and wipe the preselection. The adapter is only created in onViewCreated, so I skip saving while adapter is null and the arguments remain the source of truth.

On restore I clamp indexes against beanList.size() and the length of the flag array. The arguments are the same bundle, so sizes should match, but a stray index must not throw. The restore branch runs only when the saved bundle holds the row-flag key. A null savedInstanceState, or a bundle from a pre-existing state without these keys, falls through to today's code-based or contains-based marking unchanged.

For listeners I keep the setters as the first choice, so every current caller behaves exactly as now. When the field for the current mode is null, Confirm looks at the parent fragment and then at the activity. If either implements the matching interface, it is used. This is opt-in. Hosts that keep using anonymous listeners are not affected, but a host that wants results after recreation can implement OnSelectConfirmListener or OnMultiSelectConfirmListener.

If no listener is found, Confirm still does nothing and the dialog stays open, as today. I considered always dismissing in that case, but that would change the present contract for callers that open the dialog before wiring it. The comment on the listener fields and the comment above the confirm handler both need updating to describe the fallback.

The new state keys get private constants. The argument keys stay as literals, because they belong to the existing newInstance format and renaming them is not needed for this work. The restore logic goes into a private method next to onViewCreated, and the lookups into two small private resolvers. Nothing public changes apart from the added onSaveInstanceState override, which is a framework callback.

A test should show the dialog in multi mode, tap rows 1 and 2, and capture the state with onSaveInstanceState. It should then create a new instance from the same arguments, feed it that bundle and check three things: the flags are false, true, true, Confirm hands over the row instances in tap order, and a further tap on row 1 removes it from the result.

A second case should tap C in single mode and recreate, expecting the C row at Confirm rather than the preselected B. A third should check that with no listener set, a host implementing the interface receives the result and the dialog dismisses. The existing test, which sets listeners directly on a freshly shown dialog, keeps passing because the setters still take precedence.

@@ -34,6 +34,12 @@
 
 public class SelectBottomDialog extends DialogFragment {
 
+    private static final String STATE_ROW_SELECTED = "stateRowSelected";
+    private static final String STATE_SELECTED_ITEM = "stateSelectedItem";
+    private static final String STATE_SELECTED_ROW = "stateSelectedRow";
+    private static final String STATE_SELECTED_ITEM_LIST = "stateSelectedItemList";
+    private static final String STATE_SELECTED_ROW_INDEXES = "stateSelectedRowIndexes";
+
     private RecyclerView rcvContent;
     private List<SelectCommonBean> beanList = new ArrayList<>();
 
@@ -43,8 +49,9 @@
     private TextView tvTitle;
     private String title;
     /**
-     * Listeners are plain fields, not saved in the arguments, so they must be set on the instance
-     * that is shown.
+     * Listeners are plain fields, not saved in the arguments, so they are lost when the fragment is
+     * recreated. Confirm then falls back to a parent fragment or the activity that implements the
+     * interface matching the mode.
      */
     private OnSelectConfirmListener confirmListener;
     private OnMultiSelectConfirmListener multiSelectConfirmListener;
@@ -64,6 +71,52 @@
 
     public void setConfirmListener(OnSelectConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Keeps the user's in-progress choice so a recreated dialog shows it instead of the
+     * preselection from the arguments. Result items are stored together with the row they are, so
+     * they can be mapped back to the restored row instances.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The view was never built, so the arguments still hold the whole selection.
+            return;
+        }
+        boolean[] rowSelected = new boolean[beanList.size()];
+        for (int i = 0; i < beanList.size(); i++) {
+            rowSelected[i] = beanList.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_ROW_SELECTED, rowSelected);
+        if (!isMulti) {
+            outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+            outState.putInt(STATE_SELECTED_ROW, indexOfRow(selectedItem));
+        } else {
+            ArrayList<SelectCommonBean> items = selectedItemList != null ? new ArrayList<>(selectedItemList) : new ArrayList<>();
+            int[] rowIndexes = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                rowIndexes[i] = indexOfRow(items.get(i));
+            }
+            outState.putParcelableArrayList(STATE_SELECTED_ITEM_LIST, items);
+            outState.putIntArray(STATE_SELECTED_ROW_INDEXES, rowIndexes);
+        }
+    }
+
+    /**
+     * Position of the row that is this very instance, or -1 when the item is not one of the rows.
+     */
+    private int indexOfRow(SelectCommonBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,7 +163,9 @@
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
-        if (!isMulti) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_SELECTED)) {
+            restoreSelection(savedInstanceState);
+        } else if (!isMulti) {
             for (SelectCommonBean bean : beanList) {
                 // Matching is by code through TextUtils.equals, so a preselected item from another
                 // list instance still marks the right row, and a null selectedItem clears every
@@ -173,18 +228,21 @@
 
         tvTitle.setText(title == null ? "" : title);
         tvCancel.setOnClickListener(view1 -> dismiss());
-        // Confirm dismisses only when the listener for the current mode is set; otherwise the tap
-        // does nothing and the dialog stays open. In single mode the listener may receive null.
+        // Confirm dismisses only when a listener for the current mode is found, either set on this
+        // instance or implemented by the parent fragment or activity; otherwise the tap does
+        // nothing and the dialog stays open. In single mode the listener may receive null.
         tvConfirm.setOnClickListener(v -> {
             if (!isMulti) {
-                if (confirmListener != null) {
-                    confirmListener.onItemSelected(selectedItem);
+                OnSelectConfirmListener listener = resolveConfirmListener();
+                if (listener != null) {
+                    listener.onItemSelected(selectedItem);
 
                     dismiss();
                 }
             } else {
-                if (multiSelectConfirmListener != null) {
-                    multiSelectConfirmListener.onMultiItemSelected(selectedItemList);
+                OnMultiSelectConfirmListener listener = resolveMultiSelectConfirmListener();
+                if (listener != null) {
+                    listener.onMultiItemSelected(selectedItemList);
 
                     dismiss();
                 }
@@ -193,6 +251,37 @@
         });
 
 
+    }
+
+    /**
+     * Reapplies the choice saved in onSaveInstanceState. Row flags come back by position, and
+     * result items that were rows are replaced by the restored row instances so later taps can
+     * still remove them; other items keep their saved copy and their order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] rowSelected = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED);
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelected(rowSelected != null && i < rowSelected.length && rowSelected[i]);
+        }
+        if (!isMulti) {
+            int row = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            if (row >= 0 && row < beanList.size()) {
+                selectedItem = beanList.get(row);
+            } else {
+                selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+            }
+            return;
+        }
+        List<SelectCommonBean> savedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEM_LIST);
+        int[] rowIndexes = savedInstanceState.getIntArray(STATE_SELECTED_ROW_INDEXES);
+        selectedItemList = new ArrayList<>();
+        if (savedItems == null) {
+            return;
+        }
+        for (int i = 0; i < savedItems.size(); i++) {
+            int row = rowIndexes != null && i < rowIndexes.length ? rowIndexes[i] : -1;
+            selectedItemList.add(row >= 0 && row < beanList.size() ? beanList.get(row) : savedItems.get(i));
+        }
     }
 
     public interface OnSelectConfirmListener {
@@ -201,6 +290,32 @@
 
     public interface OnMultiSelectConfirmListener {
         void onMultiItemSelected(List<SelectCommonBean> itemBeanList);
+    }
+
+    private OnSelectConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnSelectConfirmListener) {
+            return (OnSelectConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectConfirmListener) {
+            return (OnSelectConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private OnMultiSelectConfirmListener resolveMultiSelectConfirmListener() {
+        if (multiSelectConfirmListener != null) {
+            return multiSelectConfirmListener;
+        }
+        if (getParentFragment() instanceof OnMultiSelectConfirmListener) {
+            return (OnMultiSelectConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMultiSelectConfirmListener) {
+            return (OnMultiSelectConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
